The drag handle's tooltip sits a fixed 4 density-independent units from its anchor, and the offset behind it can only be obtained by drawing that handle. Code that draws its own handle with a tooltip should be able to ask for the same kind of remembered, density-aware offset with a gap it chooses. The existing drag handle must keep its 4-unit gap and its current signature.

Today drawDragHandle works out the offset in its own body. It reads the density from the composer, converts a literal 4.0f to whole pixels, asks the composer whether that pixel value changed, and builds a new TooltipOffset only if it did or if nothing is remembered yet. Nothing in that sequence belongs to the drag handle except the number 4. Because it is written inline, anyone wanting a different gap has to repeat the density lookup and the remember logic, and it is easy to get the second part subtly wrong.

The obvious option is a spacing parameter on drawDragHandle itself. The obstacle is the rerun path: the update block is a ModeSwitchFunction built from the content, the flags and a byte, and ModeSwitchFunction calls drawDragHandle with content, composer and flags only. A custom gap would therefore be lost when the composer reruns the function on its own, and the tooltip would fall back to 4 units. Carrying the gap through would mean changing that other class too. Offering the offset as its own public method, rememberTooltipOffset, avoids this, since the caller supplies the gap again each time its own group runs.

With density 2.5, the present lines turn 4.0f into 10 pixels and can give nothing else. Afterwards drawDragHandle passes 4.0f and still gets 10, while a caller passing 6.0f gets an offset of 15. If the density moves to 3.0, those become 12 and 18, and each offset is rebuilt once. The comparison stays on the pixel value and not on the requested gap, so two gaps that round to the same number of pixels share the remembered object, which is right because TooltipOffset is built from the pixels alone.

The order of composer calls matters, because remembered values are matched by position. I keep it as it is: consume the density, call changed, read the remembered value, and store a new one only when needed. The new method opens no group, so it behaves as if its lines were still inline in drawDragHandle. The price is that a caller has to invoke it unconditionally inside a group of its own, and the method comment should say so. I leave negative gaps alone: they go through the conversion like any other value, and whether an overlapping tooltip makes sense is the caller's choice.

A test should pin down that drawDragHandle still produces a 10-pixel offset at density 2.5, and that a gap of 6 gives 15. It should also check that recomposing with the same gap and density returns the same TooltipOffset instance, and that a density change which alters the pixel value yields a new one. The drawDragHandle signature and its update block stay as they are, so the call from ModeSwitchFunction needs no change.

@@ -43,24 +43,11 @@
             ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, rememberMeasuredBounds);
             final float spacing = yu3.SpacingBetweenTooltipAndAnchor;
             final PaddingSpec tooltipPadding = yu3.PlainTooltipContentPadding;
-            // Converts 4 density-independent units to whole pixels; at density 2.5, for example,
-            // this gives 10.
-            final int offsetPx = ((Density)composer.consume(ModifierKey.density)).roundToPx(4.0f);
-            // The offset object is rebuilt only when the pixel value changes, for example after a
-            // density change.
-            final boolean changed = composer.changed(offsetPx);
-            final Object rememberedValue = composer.rememberedValue();
-            Object updateRememberedValue;
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                updateRememberedValue = new TooltipOffset(offsetPx);
-                composer.updateRememberedValue(updateRememberedValue);
-            }
-            else {
-                updateRememberedValue = rememberedValue;
-            }
+            // The drag handle keeps its tooltip 4 density-independent units from the anchor.
+            final TooltipOffset tooltipOffset = rememberTooltipOffset(4.0f, composer);
             // The label lambda displays the description string, and content is passed through
             // unchanged.
-            yu3.b((TooltipOffset)updateRememberedValue, ComposableLambdaKt.rememberComposableLambda(2059851063, new LabelContent(stringResource, (byte)2), composer), yu3.c(composer), null, false, content, composer, 100663344);
+            yu3.b(tooltipOffset, ComposableLambdaKt.rememberComposableLambda(2059851063, new LabelContent(stringResource, (byte)2), composer), yu3.c(composer), null, false, content, composer, 100663344);
             composer.endGroup(true);
         }
         else {
@@ -74,6 +61,25 @@
         }
     }
 
+    /**
+     * Returns a remembered tooltip offset for a gap given in density-independent units. It opens no
+     * group of its own, so call it unconditionally from inside the caller's group.
+     */
+    public static final TooltipOffset rememberTooltipOffset(final float spacing, final Composer composer) {
+        // Converts the gap to whole pixels; at density 2.5, for example, 4 units give 10.
+        final int offsetPx = ((Density)composer.consume(ModifierKey.density)).roundToPx(spacing);
+        // The offset object is rebuilt only when the pixel value changes, for example after a
+        // density change.
+        final boolean changed = composer.changed(offsetPx);
+        final Object rememberedValue = composer.rememberedValue();
+        if (!changed && rememberedValue != ComposerEmpty.EMPTY) {
+            return (TooltipOffset)rememberedValue;
+        }
+        final TooltipOffset tooltipOffset = new TooltipOffset(offsetPx);
+        composer.updateRememberedValue(tooltipOffset);
+        return tooltipOffset;
+    }
+
     static {
         dragHandleSpec = ModifierFactory2.timedSpec(300, ColorPalette2.accentColor, 2);
     }
